If the Wi-Fi list screen is opened while Wi-Fi is off, or before any scan results exist, it stays empty for as long as it is open, even after Wi-Fi comes on and networks are found. The user has to leave and reopen it. The networks should appear, and respond to taps, as soon as results arrive on the open screen.

The cause sits in init. The adapter is created, attached to mWIFListView and given its click handler only inside two conditions: Wi-Fi must be enabled, and getWifiList must already return at least one result. If either fails, wifiListAdapter stays null. The later rebuild in the enabled state fetches a sorted WifiList, but it touches the rows only when wifiListAdapter is not null. Nothing on that path ever creates one, so fresh results are fetched and then never shown.

Take a screen opened with Wi-Fi off, followed by an update that finds three networks. Under the present lines WifiList has size 3, the adapter is null, the condition is false and the list view stays blank. Under the new lines the same update builds three row models, creates the adapter from them, attaches it and sets the click handler. If the screen opens with three networks already known, init still builds the adapter straight away, and a later update with four networks still goes through notifyView.

I want one private method that builds customWifiList from WifiList and then either creates the adapter or notifies the existing one, called from both init and the update path. Creating an adapter over an empty list in init would be shorter, but it would depend on notifyView coping with an adapter that started out empty, which I would have to check in the adapter class. Repeating the creation code in the update path would leave two copies of the setup, and one could easily lose its click handler. With a single method, attaching the adapter and setting the handler always happen together, and customWifiList is always derived from the current WifiList. That matters because the click handler probably uses the row position as an index into WifiList.

The empty result needs care. When no adapter exists and the sorted list has size 0, I leave the view alone, as init does today, and wait for an update that has something in it. When an adapter does exist, an empty list must still reach notifyView, otherwise networks that have gone out of range would linger on screen. So the size check applies only to the first creation. A null WifiList is still skipped in both cases. The layout manager is probably set earlier in init regardless of the Wi-Fi state, so attaching the adapter later should need no further setup. SettingsActivity opens this screen with a plain intent, and that keeps working as it is.

Two comments become false and have to be reworded: the one in init saying later update paths change no rows without an adapter, and the one saying rows are rebuilt only when the adapter exists. A test should open the screen with Wi-Fi disabled, deliver non-empty results, and check both the row count and that a tap acts on the matching network. It should also check that a second update reuses the same adapter, and that an empty update clears rows already displayed.

@@ -127,9 +127,9 @@
         mWIFListView.setLayoutManager(linearLayoutManager);
 
         wifiisConnect = mWifiUtils.getWIFIState();
-        // The adapter is created only when Wi-Fi is on and the scan list is already non-empty.
-        // Otherwise wifiListAdapter stays null, and the later update paths, which check it, change
-        // no rows.
+        // The adapter is created here only when Wi-Fi is on and the scan list is already
+        // non-empty. Otherwise wifiListAdapter stays null until updateAccessPoints sees the first
+        // non-empty list.
         if (mWifiUtils.isWifiEnabled()) {
             // Results of this scan are picked up by the SCAN_RESULTS_AVAILABLE broadcast in
             // handleEvent. The list built just below uses whatever getWifiList returns now.
@@ -141,11 +141,23 @@
                 // This keeps row i and WifiList.get(i) on the same network, as long as
                 // getCustomWifiScanResult keeps the order.
                 WifiList = mWifiUtils.getSortWifiList();
-                customWifiList = mWifiUtils.getCustomWifiScanResult(WifiList);
-                wifiListAdapter = new SettingsWifiListAdapter1(SettingsWifiListActivity.this, customWifiList);
-                mWIFListView.setAdapter(wifiListAdapter);
-                setOnclickListener();
-            }
+                showWifiList();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds customWifiList from the current WifiList and shows it. The first call creates the
+     * adapter and its click handler; later calls only update the rows.
+     */
+    private void showWifiList() {
+        customWifiList = mWifiUtils.getCustomWifiScanResult(WifiList);
+        if (wifiListAdapter == null) {
+            wifiListAdapter = new SettingsWifiListAdapter1(SettingsWifiListActivity.this, customWifiList);
+            mWIFListView.setAdapter(wifiListAdapter);
+            setOnclickListener();
+        } else {
+            wifiListAdapter.notifyView(customWifiList);
         }
     }
 
@@ -412,11 +424,11 @@
                 mWifiUtils.startScan();
                 WifiList = mWifiUtils.getSortWifiList();
                 wifiConfigurationList = mWifiUtils.getWifiConfigurations();
-                // Rows are rebuilt only in the enabled state and only when the adapter exists.
+                // Rows are rebuilt only in the enabled state. Without an adapter, the first
+                // non-empty list creates it; with one, an empty list still clears the rows.
                 // Disabled, disabling and other states leave the rows as they are.
-                if (wifiListAdapter != null && WifiList != null) {
-                    customWifiList = mWifiUtils.getCustomWifiScanResult(WifiList);
-                    wifiListAdapter.notifyView(customWifiList);
+                if (WifiList != null && (wifiListAdapter != null || WifiList.size() > 0)) {
+                    showWifiList();
                 }
                 break;
             }
